When a flying note finishes its flight it simply vanishes, and whoever launched it has no way to find out. A screen that wants to bump a score or flash a target as the note lands has to guess the flight time. Let the owner of the view be told, on the UI thread, each time a note completes its flight, along with the end point it was launched toward. It must be safe to launch another note in response. Notes discarded before finishing should report nothing, and screens that do not ask for this must behave as they do now.

The per-tick loop is the only place where the end of a flight is known. Each note's count is compared with allcount, the number of keyframes in its template. While count is smaller, the note gets a new position; otherwise it.remove() takes it out of the active list. After that the loop moves on, and the fact that a note has just finished is lost.

That matters because the score view launches notes through spawnNote with a start and an end point, and the natural next step is to react when the note lands. Today the only option is a separate delay tuned to match the animation. Such a delay would drift as soon as a template gains a step or the tick rate changes, and it would fire even for a note that never finished. The view already knows the right moment, so the view should announce it.

I want a small nested listener interface with one method that receives the end coordinates, and a setter that accepts null to switch it off. One listener is enough for a view that probably has a single owner, and it follows the usual Android shape. I pass the end point rather than the last drawn pose, because a keyframe can also shift a note sideways, so the pose need not equal what the caller asked for. The end point is what lets an owner match an arrival to its target.

The tempting spot for the callback is right beside it.remove(), but that is unsafe. An owner may well answer an arrival by calling spawnNote, which can add to activeNotes while the iterator is still walking it. The next step of a LinkedList iterator would then throw ConcurrentModificationException. So the loop should only put the finished note in a second list, arrivedNotes, and the calls should go out once the loop is over.

I place the delivery after trimActiveNotes() and invalidate(). By then the active list is settled and the redraw has been requested. If the listener launches a note at that point, the redraw still picks it up, since invalidate() only schedules drawing for later on the same thread. It also means that a note removed by trimActiveNotes() never reaches arrivedNotes and is not reported, which is right because it did not land. In the opposite case, a note that finishes in a tick where the trim clears the rest is still reported, because it has already moved to the other list.

Take a note launched toward (300, 50) on a template where allcount is 19. When count goes from 17 to 18, the note is repositioned, both now and afterwards, and nobody is called. When count goes from 18 to 19, the present code removes the note and redraws, and that is all. With the change the note is removed and remembered, the redraw is requested, and onNoteArrived(300, 50) follows. With no listener set, the same step removes the note, redraws and empties the second list, so nothing on screen differs.

The listener may unregister itself from inside its own call. If I read the field afresh for each note, any further arrivals in that tick are silently dropped instead of going to an owner that has just said it is done. The list has to be cleared even when no listener is set, otherwise old arrivals would pile up and be delivered to a listener registered later. The coordinates go in as int and are stored on the note, so I cast them back to int; values of screen size survive that unchanged even if the stored type is float.

A test should launch one note, drive the ticks to the end and expect exactly one call with the launch end point, and none on the tick before. A second should launch a note from inside the callback and expect no exception and a new active note. A third should finish a note with no listener, then register one and expect silence. A request that spawnNote turns down never produces an arrival, so the setter's comment should say so for owners who wait on the call.

@@ -46,6 +46,18 @@
 
 
     /**
+     * Told when a note has finished its flight. Calls come on the UI thread, once for each note
+     * that runs through all of its keyframes.
+     */
+    public interface OnNoteArrivedListener {
+        /**
+         * @param endx      终点坐标x (as passed to spawnNote)
+         * @param endy      终点坐标y (as passed to spawnNote)
+         */
+        void onNoteArrived(int endx, int endy);
+    }
+
+    /**
      * buildNoteTemplates replaces this list with two templates, and each note's kind indexes into
      * it.
      */
@@ -67,6 +79,12 @@
     private final Paint paint = new Paint();   // 绘图的画笔
     private final Matrix matrix = new Matrix(); // 旋转，平移和缩放矩阵
     public Bitmap noteBitmap;                   // 音符位图。
+    /**
+     * Notes that finished during the current tick. They wait here until the loop over activeNotes
+     * is over, because a listener may call spawnNote, which adds to activeNotes.
+     */
+    private final LinkedList<NoteFlyItem> arrivedNotes = new LinkedList<NoteFlyItem>();
+    private OnNoteArrivedListener arrivedListener;   // 音符到达终点的监听器。
 
     /**
      * Resources are skipped in the layout editor, where onDraw also returns early.
@@ -77,6 +95,29 @@
         if (!isInEditMode()) {
             initResources();
         }
+    }
+
+    /**
+     * Sets the listener for finished notes; null switches the reports off. Call it on the UI
+     * thread. A spawnNote call that is turned down, or a note that is cleared before its last
+     * keyframe, is never reported.
+     */
+    public void setOnNoteArrivedListener(OnNoteArrivedListener listener) {
+        arrivedListener = listener;
+    }
+
+    /**
+     * Reports the notes in arrivedNotes and empties the list, also when nobody listens.
+     */
+    private void dispatchArrivedNotes() {
+        for (NoteFlyItem fly : arrivedNotes) {
+            // Read again for each note, so a listener can unregister itself during the call.
+            OnNoteArrivedListener listener = arrivedListener;
+            if (listener != null) {
+                listener.onNoteArrived((int) fly.translateX, (int) fly.translateY);
+            }
+        }
+        arrivedNotes.clear();
     }
 
     /**
@@ -366,6 +407,7 @@
                             updateNotePosition(fly); // 更新位置。
                         } else {
                             it.remove();    // 动画完成，删除节点。
+                            arrivedNotes.add(fly);
                         }
                     }
 
@@ -374,6 +416,9 @@
                     // Called even when the last note has just been removed, so its final frame is
                     // cleared from the screen.
                     invalidate();
+
+                    // Comes last, when activeNotes is no longer being iterated.
+                    dispatchArrivedNotes();
                 }
             });
 
